The partitioning rule console can only be used interactively. `main` ignores its arguments, so a rule cannot be checked from a script or a build step. It also never shows the detected rule type, which is the main thing this class works out. I want to pass one or more rules as arguments and have each one checked and reported, with a non-zero exit status if any of them fails to parse. Without arguments, the console should behave as it does now. In both modes, the output should include the rule type next to the parsed expression and the used attributes.

Right now `main` opens a `Scanner` on standard input, prints a prompt, and reads lines until one equals "quit". For each line it builds a `PartitioningRule`, prints the bracketed restriction through `toString`, and prints `pr.query.getWhereAttributes()`. A `ParserException` is caught and printed with its stack trace, and the loop carries on. The `args` parameter is never read. Because of this, the only way to try a rule is to type it into a live session or pipe a prepared input that ends in "quit". Nothing else in the program gives a quick command-line check for a rule string.

The class exists to decide three things about a rule: the parsed expression, the attributes it uses, and the `RuleType` that `validatePartitioningRule` reads from the root's info. The console prints the first two and leaves out the third. A user trying "ROUNDROBIN(1, 4)" against "DATEFORMAT('YYYYMM', \"created\")" cannot see that the first is RANDOM and the second is DATADEPENDENT, even though `getRuleType` already holds the answer. Printing it costs one line, and it is the output someone checking a rule most likely wants.

My plan is to split `main` into two modes. If `args` is non-empty, every argument is treated as one complete rule and checked in order. Then `main` returns without touching standard input. If `args` is empty, the existing console loop runs as it does today. An empty array must keep the interactive behaviour, because the test suite calls `PartitioningRule.main(new String[0])` and expects the console path. The prompt text, the "quit" comparison, and the way the end of input surfaces from `nextLine` all stay as they are.

The per-rule work, meaning construct, print, and catch, is currently inlined in the loop. Both modes need it, so I am moving it into a private static helper that takes the rule text and returns whether parsing succeeded. The loop calls it and ignores the result. The argument mode counts the failures. The helper catches exactly what the loop catches today, `ParserException`, and prints the stack trace the same way. The output lines keep their existing labels, "Parsed result ... : " and "Used attributes . : ". A "Rule type ....... : " line with `pr.getRuleType()` goes between them, padded to the same column.

I could have read rules from a file named in the arguments, or added flags for choosing what to print. Both bring their own parsing and error paths and do not fit the console's existing one-rule-per-line style. Treating each argument as a rule keeps the feature small. A shell already quotes a rule with spaces or double quotes into a single argument. I also thought about returning the failure count from `main` through some other channel, but an exit status is the conventional signal for a script. So when at least one argument fails, `main` prints a summary to standard error and calls `System.exit(1)`. If all arguments succeed, it simply returns and the status is zero. In console mode `System.exit` is never reached, so running the tests cannot end the JVM that way.

In argument mode each rule is echoed first with a "Rule ............ : " line, using the same padding. Without it, several results in a row, or a stack trace, could not be matched to the argument that produced them. The console does not need the echo, because the user just typed the line.

Argument mode keeps going after a failure, so one bad rule does not hide the results of the ones after it. The summary reads, for example, "1 of 2 rules failed". Both numbers come straight from the failure counter and `args.length`.

For example, take the arguments "ROUNDROBIN(1, 4)" and "ROUNDROBIN(1,". Today `main` ignores both, prints the prompt, and blocks on standard input. With the new code, it first prints "Rule ............ : ROUNDROBIN(1, 4)", then "Parsed result ... : [ROUNDROBIN(1, 4)]", then "Rule type ....... : RANDOM", and then the used attributes, which are probably an empty collection because `getUsedAttributes` is empty for this rule. Next it prints the echo for "ROUNDROBIN(1,", followed by the `ParserException` stack trace, since that input does not parse. It then writes "1 of 2 rules failed" to standard error and exits with status 1. In the console, typing "DATEFORMAT('YYYYMM', \"created\")" now also prints "Rule type ....... : DATADEPENDENT" between the two lines it already printed.

Two kinds of failure still behave as they do today. If the root's rule type stays NONE, `validatePartitioningRule` throws a plain `RuntimeException`. The helper does not catch it, so it still ends the session in console mode and now also stops the argument run. I am keeping that deliberately, because changing how the console reacts to that error is not part of this feature. The other case is `VisitorException`. The constructor declares only `ParserException`, yet the tests expect a `VisitorException` from it for "ROUNDROBIN(4, 1)". That suggests `VisitorException` is probably a subclass of `ParserException`, in which case it is caught and counted as a failure. This still has to be checked. If it turns out to be unchecked, it propagates exactly as it does from the current loop.

The helper prints through `pr.query` just as the loop did. It is a static member of the same class, so the private field is still reachable, and no public accessor has to change. The constructor, the accessors, and the nested query subtype are not involved.

Two comments need updating. The class header says `main` offers a console loop for trying rules. It should now say that `main` checks rules given as arguments and falls back to the console when there are none. The Javadoc on `main` describes only the standard-input behaviour. I am extending it with the argument mode and the exit status, and keeping its sentences about "quit", parse failures, and `NoSuchElementException`, since those remain true for the console. The two new helpers get short Javadocs stating what they return and which exception they catch.

A test should call `main` with two valid rules and capture standard output. It should check that both echo lines, both parsed results, and the rule types RANDOM and DATADEPENDENT appear, and that no input is read. A failing argument cannot easily be tested through `main` because of `System.exit`. The counting logic therefore belongs in the helper that returns the failure count, and testing it needs package visibility or reflection. The existing console test with an empty array should keep passing unchanged, apart from the extra rule type line that now appears for each parsed rule.

@@ -4,7 +4,8 @@
  * gives every node its own PartitioningValidationInfo. It then runs PartitionRuleValidationVisitor
  * over the restriction, swaps in any replacement node it returns, and reads the rule type from the
  * root's info. Accessors expose the expression, the attributes it uses and the detected type, and
- * main offers a console loop for trying rules.
+ * main checks the rules given as arguments, or offers a console loop for trying rules when there
+ * are none.
  */
 package com.sytavia.sedna.fulltext.base.partitioning;
 
@@ -109,11 +110,22 @@
 	}
 	
 	/**
-	 * Reads one rule per line from standard input until "quit". A parse failure prints a stack
-	 * trace and the loop continues, and the end of input makes nextLine throw
-	 * NoSuchElementException.
+	 * With arguments, checks each argument as one rule and prints its parsed expression, rule
+	 * type and used attributes; standard input is not read. If any argument fails to parse, a
+	 * summary goes to standard error and the program exits with status 1.
+	 * Without arguments, reads one rule per line from standard input until "quit". A parse
+	 * failure prints a stack trace and the loop continues, and the end of input makes nextLine
+	 * throw NoSuchElementException.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			final int failures = checkRules(args);
+			if (failures > 0) {
+				System.err.println(failures + " of " + args.length + " rules failed");
+				System.exit(1);
+			}
+			return;
+		}
 		try (Scanner sc = new Scanner(System.in)) {
 			System.out.println("Please type in your queries. Type 'quit' to exit.");
 			for (;;) {
@@ -121,13 +133,7 @@
 				if ("quit".equals(queryCode)) {
 					break;
 				}
-				try {
-					final PartitioningRule pr = new PartitioningRule(queryCode);
-					System.out.println("Parsed result ... : " + pr);
-					System.out.println("Used attributes . : " + pr.query.getWhereAttributes());
-				} catch (ParserException e) {
-					e.printStackTrace();
-				}
+				checkRule(queryCode);
 			}
 		}
 	}
@@ -144,4 +150,36 @@
 		return ruleType;
 	}
 
+	/**
+	 * Checks every given rule in order, echoing each one first, and goes on after a failure.
+	 * Returns how many of the rules failed to parse.
+	 */
+	private static int checkRules(String[] rules) {
+		int failures = 0;
+		for (String rule : rules) {
+			System.out.println("Rule ............ : " + rule);
+			if (!checkRule(rule)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Parses and validates one rule and prints its expression, rule type and used attributes.
+	 * A ParserException prints a stack trace and yields false; other exceptions are passed on.
+	 */
+	private static boolean checkRule(String ruleCode) {
+		try {
+			final PartitioningRule pr = new PartitioningRule(ruleCode);
+			System.out.println("Parsed result ... : " + pr);
+			System.out.println("Rule type ....... : " + pr.getRuleType());
+			System.out.println("Used attributes . : " + pr.query.getWhereAttributes());
+			return true;
+		} catch (ParserException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
